When an auth request fails with a missing or blank message, the login screen still shows a toast, but an empty one. The user sees an empty bubble and no hint of what went wrong. This happens in the password-login flow, the default flow, and the AuthError callback. Any error toast on this screen should always carry readable text. For auth errors, that text should still identify the error code.

The string `onError` hands the incoming `message` straight to `DispatchHandler.showToast` in two flows: the password-login flow (variant 1) and the default flow. The `onError(AuthError)` callback does the same with `error.message`. Nothing checks that text first. If the auth layer passes null, an empty string or only whitespace, the screen shows an empty toast, or whatever `showToast` probably does with null. Variant 0 shows no toast at all, so the status check is not affected. The screen already has the information needed to do better. It knows a request failed, and in the AuthError case it knows `error.code`.

I want one small normalising step in front of each error toast. I could check the text inline at every call site, but that repeats the same test three times. It would also invite the three sites to drift apart. Two private static helpers keep the rule in one place. One takes a plain string and falls back to a generic "request failed, try again later" text. The other takes the AuthError. When its message is blank, it builds a fallback that includes the code, so two otherwise silent failures can still be told apart. I considered handling this inside `DispatchHandler.showToast` instead. I rejected that because other screens may rely on its current behaviour, and the fallback wording belongs to this login screen.

Only the error toasts change. The success toasts use fixed literals and never need a fallback. Everything around the toasts keeps its order and its lifecycle guards: `dismissProgress`, `setInputLocked(false)`, the `accessReason` assignment and `updateUi` with the stored user. For codes 4 and 5, the second toast pointing to the user centre still follows the first one, and only the first one may now show fallback text. For code 2, `resetToLogin` still runs. A non-blank message passes through exactly as it is, so callers that supply real text see no difference. The listeners created with variants 0, 1, 2 and 3 keep their constructor, so all existing call sites are unaffected.

Examples make the difference concrete. Take `onError("   ")` on a listener with variant 1. Today the screen shows a toast containing three spaces. With the helper, it shows the generic failure text, and input is unlocked as before. Take an AuthError with code 3 and a null message. Today `showToast(null)` runs. With the helper, the toast reads the error-code fallback with 3 inserted. An AuthError with code 4 and message "expired" still shows "expired", then the user-centre toast.

A test should pin down several cases. Null, empty and whitespace-only strings must all map to the generic text. A blank AuthError message must map to a text containing its code. Non-blank messages must be returned untouched, including leading or trailing spaces around real text, since the helpers only test trimmed emptiness and do not trim what they return.

@@ -48,17 +48,35 @@
                 DispatchHandler.dismissProgress();
                 if (!loginActivity.isFinishing() && !loginActivity.isDestroyed()) {
                     loginActivity.setInputLocked(false);
-                    DispatchHandler.showToast(message);
+                    DispatchHandler.showToast(errorText(message));
                 }
                 return;
             default:
                 DispatchHandler.dismissProgress();
                 if (!loginActivity.isFinishing() && !loginActivity.isDestroyed()) {
-                    DispatchHandler.showToast(message);
+                    DispatchHandler.showToast(errorText(message));
                     loginActivity.updateUi(AuthSession.getStoredUser());
                 }
                 return;
         }
+    }
+
+    // Messages handed back by the auth calls can be null or blank. An empty toast leaves the user
+    // with no hint of what failed, so a generic text is shown in its place.
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
+    }
+
+    // An AuthError always carries a code, so a blank message falls back to a text that still
+    // names the code and lets the user tell the failures apart.
+    private static String errorText(AuthError error) {
+        if (error.message == null || error.message.trim().isEmpty()) {
+            return "请求失败（错误码 " + error.code + "）";
+        }
+        return error.message;
     }
 
     @Override
@@ -71,7 +89,7 @@
         // Stored so that LoginFinishListener can later close the screen when the reason is
         // non-zero.
         loginActivity.accessReason = error.code;
-        DispatchHandler.showToast(error.message);
+        DispatchHandler.showToast(errorText(error));
         loginActivity.updateUi(AuthSession.getStoredUser());
         // Codes 4 and 5 move focus to the continue button and add a second toast that points the
         // user to the user centre. Code 2 returns the screen to its login state.
